The player page shows elapsed time on the start label and the track's total length on the end label. There is no way to show how much is left, so listeners have to work it out themselves. Let a screen choose to have the end label count down the remaining time, marked with a leading minus, and let it read the current choice back. Total length stays the default. Both labels should always add up to the track length. Switching, or releasing the seek bar, should update the end label even while playback is paused.

The two time labels are written in two places. The Handler reads the position and the duration from mplayer, then puts the position on startTime and the duration on endTime. The seek bar's onStopTrackingTouch seeks and then rewrites startTime alone. The end label therefore only ever carries the total length, and no setting says otherwise. A screen that wants a countdown would have to write to the same TextView itself, and the next Handler message would overwrite it.

So the choice belongs here, next to the code that owns the labels. I want a boolean, off by default, with a setter that follows the capitalised naming of SetEndTime and SetStartTime, and a getter beside it. The getter matters because the object is kept in a static sInstance: the choice outlives any single page, and a newly opened page needs to know which mode it has inherited before it can draw a toggle correctly.

The simplest version would be a condition inside handleMessage, but that leaves two gaps. The first is the release of the seek bar. Today it only touches startTime, which is harmless while endTime is a constant for the track. Once endTime depends on the position, a release during pause would move the elapsed time and leave the remaining time stale. The class comment says a Timer posts to the Handler every second, but those updates are probably suppressed while nothing is playing, so I cannot count on a later message to repair it.

Both places should therefore go through one private method, showTimes, which takes a position and a duration in milliseconds and writes both labels. The release handler then also asks mplayer for its duration. In the default mode that rewrites the end label with the same total the Handler puts there, so a listener sees no difference. It does mean a release now needs the end label to be set, but the class comment already demands both TextViews before playback, and MusicPlayActivity supplies both before it calls Start.

The second gap is the switch itself. If someone flips the mode while paused, the end label has to change at once. The setter could ask mplayer for position and duration, but it may be called before anything is prepared, and querying a MediaPlayer in that state can raise an error on the player. I prefer to remember the last position and duration that were shown and redraw from those. A remembered duration above zero also tells me that both labels have been written before, so the setter is safe to call before SetStartTime and SetEndTime on a fresh instance.

Those remembered values need a limit on their life. Start hands a new uri to HfMediaService, and from then on the old numbers describe the previous track. If a page opened for a second song sets the mode before its first update, it should not receive the previous song's times. Clearing both values at the top of Start covers that: the setter then only records the choice, and the next update of the labels applies it.

Rounding deserves care. Take a duration of 200700 ms and a position of 61900 ms. The present lines show 01:01 and 03:20. Subtracting in milliseconds first gives 138800, which truncates to 138 seconds, or 02:18, and 01:01 plus 02:18 is 03:19, a second short of the total. Subtracting the already truncated seconds gives 200 minus 61, which is 139, so the label reads -02:19 and the sum is exactly 03:20. It also makes both labels change on the same update. With the mode off, the new lines still give 01:01 and 03:20.

At the edges, a position slightly past the reported duration would make the difference negative, and a minus sign in front of a negative number would read as nonsense. I clamp at zero, so the end of a track shows -00:00. A source with an unknown duration of -1 already shows 00:00 as its total, because -1 / 1000 is 0 in integer division. In the new mode it shows -00:00, and the setter leaves the label to the next update, since the remembered duration is not positive.

Callers are unaffected. MusicPlayActivity and HfMediaReceiver use getInstance, Start, pause and Stop, with the activity also passing in the three views, and none of those signatures change. The class comment should gain a sentence about the end label, since it is where a reader learns how the labels behave. I leave the start label as elapsed time in both modes.

A test should pin the 61900 of 200700 example in both modes, and check that switching after a shown update rewrites the label without another Handler message. It should also release the seek bar while paused in the new mode and expect both labels to move. Last, it should call the setter on a fresh instance with no labels set, and again right after Start, expecting no exception in the first case and no leftover times in the second.

@@ -5,7 +5,8 @@
  * the player directly. A Timer fires every second and posts to a Handler that updates both time
  * labels and the seek bar. The seek bar and both TextViews must be supplied through SetSeekBar,
  * SetStartTime and SetEndTime before playback, because the timer, the handler and the listeners
- * dereference them directly.
+ * dereference them directly. The end label shows the total length unless SetShowRemaining asks for
+ * the time left.
  */
 package cn.velvodex.music;
 
@@ -41,6 +42,11 @@
     private boolean isSeekBarChanging;//互斥变量，防止进度条与定时器冲突。
     private TextView endTime;
 	private TextView startTime;
+	private boolean showRemaining;//true: the end label counts down, false: it shows the total length
+	// Position and duration last written to the labels, in milliseconds. They stay 0 until the
+	// current track has been shown.
+	private int shownPosition;
+	private int shownDuration;
 	private static IHfMediaPlayer sInstance;
 
 	public static synchronized IHfMediaPlayer getInstance(Context context) {
@@ -72,6 +78,9 @@
 	}
 	public void Start(String uri)
 	{
+		// The remembered times belong to the previous track.
+		shownPosition=0;
+		shownDuration=0;
 		Intent intent = new Intent(ext,HfMediaService.class);
 		intent.putExtra("uri", uri);
         ext.startService(intent);
@@ -123,7 +132,7 @@
 		        		// duration, so the progress passes straight to seekTo.
 		        		mplayer.seekTo(seekBar.getProgress());	
 		        			        		
-		        		startTime.setText(calculateTime(mplayer.getCurrentPosition() / 1000));
+		        		showTimes(mplayer.getCurrentPosition(), mplayer.getDuration());
 		        		
 					}
 		        }); 
@@ -148,8 +157,7 @@
             int position = mplayer.getCurrentPosition();
             int duration = mplayer.getDuration();
 
-                    startTime.setText(calculateTime(position / 1000));
-                    endTime.setText(calculateTime(duration / 1000));
+            showTimes(position, duration);
             if(!isSeekBarChanging) {
                 seekBar.setProgress(mplayer.getCurrentPosition());
             }
@@ -159,6 +167,44 @@
 	public void SetEndTime(TextView end)
 	{
 		endTime=end;
+	}
+	
+	/**
+	 * Chooses what the end label shows: the time left with a leading minus sign, such as "-02:19",
+	 * or the total length, which is the default. Times already on display are rewritten at once, so
+	 * the switch also takes effect while playback is paused.
+	 */
+	public void SetShowRemaining(boolean remaining)
+	{
+		showRemaining=remaining;
+		if(shownDuration>0)
+		{
+			showTimes(shownPosition, shownDuration);
+		}
+	}
+	
+	public boolean IsShowRemaining()
+	{
+		return showRemaining;
+	}
+	
+	/**
+	 * Writes both time labels; position and duration are in milliseconds.
+	 */
+	private void showTimes(int position, int duration)
+	{
+		shownPosition=position;
+		shownDuration=duration;
+		startTime.setText(calculateTime(position / 1000));
+		if(showRemaining)
+		{
+			// Subtracts whole seconds, so that the two labels add up to the total length.
+			int left=Math.max(0, duration / 1000 - position / 1000);
+			endTime.setText("-"+calculateTime(left));
+		}else
+		{
+			endTime.setText(calculateTime(duration / 1000));
+		}
 	}
 	
 	public void SetStartTime(TextView start)
